The headline check in the world-chat room tests only covers a purchase that goes through. Someone who types a headline and then closes the dialog without publishing should lose no coins and leave no headline behind, and that needs covering so an early charge cannot slip in unnoticed.

As the file comment describes it, the headline test opens the dialog, publishes at the starting price and checks the row and a charge of 100 coins. Its last assertion compares the final balance with before - 100. That pins down how much is taken, but not what triggers it: a dialog that charges as soon as it opens, or stores the text before anyone publishes, could end in the same state.

Suppose the account holds 500 coins. A correct purchase ends at 400, and so does a faulty one that takes the 100 on opening, so before - 100 holds either way. In the abandoned case the expected balance is 500 itself; the faulty dialog leaves 400 and the comparison fails. Likewise, a draft of 明天再来唱歌 should match zero rows in room_headlines, and a draft saved early would give one.

I could put extra balance checks in the middle of the purchase test, but that would not cover closing the dialog, which is the step where a user expects nothing to have happened. A separate case says this plainly and fails under its own name. It goes through openInput like a real visitor and waits for the starting price, so the dialog has loaded before anything is typed. The draft has its own wording, so a row from a bought headline cannot be mistaken for it. HeadlineDialogFragment is probably an ordinary DialogFragment, so dismiss should close it.

Dismissal is asynchronous, so the case waits until the fragment is no longer added before looking at the store. The two checks then run once, directly, because waiting for a condition that is already true would prove nothing more. A charge that arrives well after closing could still escape them; I accept that rather than bring in a fixed delay. The file comment counts the tests one by one, so it has to describe the third as well.

@@ -2,7 +2,9 @@
  * Enters world-chat room 203002 as 100001. The first test selects the world tab and waits for a
  * post already in the store, then sends a post through the room's input menu and checks it in
  * square_chats and on screen. The second opens the headline dialog from the same menu, publishes
- * at the starting price shown and checks the headline row and a charge of 100 coins.
+ * at the starting price shown and checks the headline row and a charge of 100 coins. The third
+ * types a headline, closes the dialog without publishing and checks that no row is kept and no
+ * coins are taken.
  */
 package cyreren.com.room
 
@@ -75,6 +77,21 @@
         assertEquals(before - 100, coins("100001"))
     }
 
+    @Test
+    fun aHeadlineLeftUnpublishedCostsNothing() {
+        val room = enter("203002")
+        val before = coins("100001")
+        tap(openInput(room).findViewById(cyreren.com.base.R.id.iv_send_headlines))
+        val headline = dialog<HeadlineDialogFragment>(room)
+        until("the starting price") { headline.mBinding.tvPrice.text == "起拍价：100" }
+        // Worded unlike the bought headline, so that a row of that one is never counted here.
+        headline.mBinding.etContent.setText("明天再来唱歌")
+        headline.dismiss()
+        until("the dialog closed") { !headline.isAdded }
+        assertEquals(0, rows("room_headlines", "content" to "明天再来唱歌").size)
+        assertEquals(before, coins("100001"))
+    }
+
     /** The room's input menu, opened by its input button. */
     private fun openInput(room: RoomActivity) = fragment<RoomFragment>(room).let { page ->
         tap(page.mBinding.ivInput)
